When a decoder reports a planar YUV 4:2:0 output format, convertToYV12 copies the luma but leaves both chroma planes at zero, so every decoded frame comes out green. The U and V planes should be cropped and copied into YV12 order, as the interleaved formats already are.

In convertToYV12 the luma crop runs for every format. After the rows are copied, the input position is moved past the slice-height padding so that it sits at the start of the chroma data. From there the code branches. The interleaved branch picks U and V out of each row. The planar branch holds only a comment, so cropU and cropV keep their initial zeros. Both arrays are still put into outputData, V first and then U. For COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar the frame therefore gets real luma and all-zero chroma, which shows as solid green. It is not even the neutral 0x80 that the unknown-format branch fills in.

In the planar layouts, a full U plane follows the luma and a full V plane follows U. Each plane has half the luma stride per row and half the slice height in rows. I am going to record the current position as the U plane start. The V plane then starts uvStride * (sliceHeight / 2) bytes later. Both planes are cropped with the same rule: skip crop-top / 2 rows, then copy cropHeight / 2 rows of cropWidth / 2 bytes each, starting at column crop-left / 2. The work is identical for both planes, so it goes into one small private helper that positions the buffer absolutely and copies row by row. This is the same read-a-row, arraycopy pattern the luma loop uses. Positioning absolutely also means the V read does not depend on where the U read stopped.

Take a 640x480 crop with stride 640, slice-height 480 and crop offsets of zero. Today cropU and cropV each hold 76800 zero bytes. With the helper, uvStride is 320 and vStart is uStart + 76800. Each plane reads 240 rows of 320 bytes into its 76800-byte array. The existing puts then write V followed by U, which is the YV12 order the class promises. For odd crop sizes, (cropWidth / 2) * (cropHeight / 2) never exceeds uvSize, so the destination arrays are large enough.

The interleaved and unknown-format branches stay as they are, and so does the final put/flip sequence. The callers that pass a decoder output buffer need no change. A test should feed a planar buffer whose U and V bytes hold distinct constants and has nonzero crop offsets and slice-height padding. It should then check that the output holds the cropped V region right after the luma and the cropped U region after that.

@@ -95,7 +95,15 @@
         	}
         }
         else if (yuv420pColorFormats.contains(colorFormat)) {
-        	// UV分割的
+        	// UV分割的: a full U plane follows Y, then a full V plane, each at half stride and half
+        	// slice height.
+        	int uvStride = stride / 2;
+        	int uStart = inputData.position();
+        	int vStart = uStart + uvStride * (sliceHeight / 2);
+        	int uvTop = format.getInteger("crop-top") / 2;
+        	int uvLeft = format.getInteger("crop-left") / 2;
+        	copyChromaPlane(inputData, uStart, uvStride, uvTop, uvLeft, cropWidth / 2, cropHeight / 2, cropU);
+        	copyChromaPlane(inputData, vStart, uvStride, uvTop, uvLeft, cropWidth / 2, cropHeight / 2, cropV);
         } else {
             // unknown color format
         	Log.e("yy-videodecoder", "unhandled color format " + colorFormat);
@@ -111,6 +119,15 @@
        outputData.flip();
 	}
 	
+	
+	private static void copyChromaPlane(ByteBuffer src, int planeStart, int rowStride, int top, int left, int width, int rows, byte[] dst) {
+		byte[] row = new byte[rowStride];
+		src.position(planeStart + top * rowStride);
+		for (int i = 0;i < rows;i++) {
+			src.get(row);
+			System.arraycopy(row, left, dst, i * width, width);
+		}
+	}
 	
 	/**
 	 * frameData must hold frameWidth*frameHeight*3/2 bytes in YV12 order. destBuf should start at
